The length converter gives answers that contradict each other. Typing 10 foot shows 304.8 cm but about 3.0479 meter, and 1 mile shows 1609.0 meter although the same 5280 foot shows about 1609.27. The conversions between metric and imperial units mix exact factors with ones rounded to four digits. Every conversion should follow the exact definitions (2.54 cm per inch, 1609.344 meter per mile), whichever of the ten fields is typed into, so that all fields describe the same length. Results that are already correct may change only in their last floating-point digits, and unparsable input should still leave the other fields alone.

Each conversion function parses its own field into a local called meters and then writes the other nine fields, each with its own literal factor. The trouble is in those literals. Some are exact, such as 12 inch per foot or 30.48 cm per foot, while others are rounded to four significant digits, such as 3.281, 1.094, 39.37 and 1609. A single entry can therefore pass through both kinds, and the fields then describe slightly different lengths.

foot() shows this most clearly. An entry of 10 writes 10*30.48, which is 304.8, into cm, but 10/3.281, which is about 3.04785, into meter. The two fields differ by about 0.15 mm for a length of about three meters. yard() behaves the same way: an entry of 100 gives 9144.0 cm but about 91.41 meter. inch() has the smallest error, because 39.37 is close to the true ratio, yet meter and kmeter there still disagree with cm and mm.

miles() has a different form of the problem. All of its metric outputs agree with one another, because each is a scaled 1609, but the foot, yard and inch outputs use the exact 5280, 1760 and 63360. One mile therefore shows 1609.0 meter, while 5280 typed into foot shows 1.0 miles and about 1609.27 meter. The correct value in both cases is 1609.344 meter.

The metric functions carry the matching errors in the other direction. meter() multiplies by 3.281, 1.094 and 39.37 and divides by 1609, and kmeter() uses the same numbers scaled by a thousand. cm(), mm(), nm() and microm() already divide by exact foot, yard and inch lengths, so their only bad literal is the mile divisor. Correcting foot() alone would make things worse in one respect, because converting forwards and then back would no longer use exactly matching factors. All ten functions have to move together.

For the four imperial functions I want one shared routine instead of four lists of corrected literals. Those functions are where exact and rounded factors sit side by side, and miles() needs six of its nine numbers changed. With a single table that gives the length of one unit for every field, the fields cannot disagree by construction, since every output comes from the same entry and the same table.

The base unit needs some care. The obvious choice is to convert the entry to meters and go on from there, but factors such as 0.0254 and 0.3048 have no exact binary representation, so 12 inch could turn into a cm value with a tail of stray digits. In nanometers every unit on this screen is a whole number: 25,400,000 for an inch, 304,800,000 for a foot, 914,400,000 for a yard and 1,609,344,000,000 for a mile. All of these fit exactly in a Double.

That choice also helps the displayed text. For a whole-number entry the product with the unit size is exact as long as it stays within the 53-bit precision of a Double, which covers more than five thousand miles and far larger counts of the smaller units. After that only the single division rounds, so the result is the closest Double to the true quotient. Tracing 12 inch gives 304,800,000 nm, and the divisions yield 30.48 cm, 0.3048 meter and 1.0 foot.

The shared routine must never write the field that the entry came from. Today each function simply leaves its own field out of its list, but a loop over all ten fields has to skip the source explicitly. Writing it would replace the text under the user's cursor and would probably fire that field's own watcher again while it still holds focus, which would start the conversion over. I compare by reference, because the question is whether it is the same view and not whether two views hold equal text.

I leave the six metric functions in their present form and correct only their wrong literals. Their metric outputs are plain powers of ten and are already right, and sending them through the table could move a last digit for no gain. In meter() the four imperial outputs become divisions by 0.3048, 0.9144, 1609.344 and 0.0254. kmeter() can use the same numbers if it scales the entry by 1000 first, which keeps the two functions easy to compare, and its mile divisor becomes 1.609344.

For the other four, the mile divisor becomes 160934.4 in cm(), 1_609_344 in mm(), 1_609_344_000_000 in nm() and 1_609_344_000 in microm(). Typing 160934.4 into cm currently shows about 1.0002 miles, and with the new divisor it shows 1.0. The nm() divisor is still a Long literal and the one in microm() still fits in an Int, and dividing the Double by either remains floating-point division.

Invalid input keeps its present treatment. The shared routine parses with toDoubleOrNull and returns before it writes anything, exactly as the four functions do now, so a text that is not a number does not leave the fields half updated. One theoretical difference remains: an entry of around 1e300 would overflow when it is multiplied up to nanometers, so every output would show Infinity, where today some of them stay finite. Nobody measures a length of that size, so I accept it.

Some results that were already right may change in their last digits for fractional entries, because an imperial entry now goes through one multiplication and one division instead of a single operation. That difference is around the sixteenth significant digit, and nobody can measure it. The format stays that of Double interpolated into a string, so large and small values still appear in exponent notation. Changing that would be a separate decision.

Several comments become false with the numbers and need to change along with them. The traces in meter() and kmeter() describe the rounded results, the note in foot() explains the very mismatch that goes away, and the remark that every conversion function has a local called meters will hold only for the metric ones. The SetTextI18n suppression belongs on the shared routine, because the four imperial functions no longer call setText themselves. MainActivity and SearchAdapter only start this activity with a plain Intent, so nothing changes for them.

A test should pin down agreement between fields, not just single values. Entering 10 foot should give 3.048 meter and 304.8 cm, and 1 mile should give 1609.344 meter, the same as 5280 foot. Entering 1609.344 into meter should give 1.0 miles, where today it shows about 1.0002. I would also convert one length from each of the ten fields and compare the meter values within a small relative tolerance, and check that an unparsable entry leaves the other nine fields as they were. Since the functions are private and work on views, this probably has to be an instrumented test that types into the fields.

@@ -361,16 +361,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun meter(){
-        // The local is called meters in every conversion function, but it holds the value in the
-        // source field's own unit.
+        // The local is called meters in all six metric conversion functions, but it holds the
+        // value in the source field's own unit.
         val meters=binding.meter.text.toString().toDoubleOrNull() ?: return
         binding.kmeter.setText("${meters/1000}", TextView.BufferType.EDITABLE)
-        // The imperial factors here are rounded to four significant digits. Tracing 2 meters gives
-        // about 6.562 foot, 2.188 yard, 78.74 inch and 2/1609, about 0.001243 miles.
-        binding.foot.setText("${meters*3.281}", TextView.BufferType.EDITABLE)
-        binding.yard.setText("${meters*1.094}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/1609}", TextView.BufferType.EDITABLE)
-        binding.inch.setText("${meters*39.37}", TextView.BufferType.EDITABLE)
+        // The imperial divisors are the exact lengths of each unit in meters. Tracing 2 meters
+        // gives about 6.5617 foot, 2.1872 yard, 78.7402 inch and 0.0012427 miles.
+        binding.foot.setText("${meters/0.3048}", TextView.BufferType.EDITABLE)
+        binding.yard.setText("${meters/0.9144}", TextView.BufferType.EDITABLE)
+        binding.miles.setText("${meters/1609.344}", TextView.BufferType.EDITABLE)
+        binding.inch.setText("${meters/0.0254}", TextView.BufferType.EDITABLE)
         binding.cm.setText("${meters*100}", TextView.BufferType.EDITABLE)
         binding.mm.setText("${meters*1000}", TextView.BufferType.EDITABLE)
         binding.nm.setText("${meters*1_000_000_000.toDouble()}", TextView.BufferType.EDITABLE)
@@ -379,14 +379,15 @@
     }
     @SuppressLint("SetTextI18n")
     private fun kmeter(){
-        // Tracing 1.5 kilometers gives 1500.0 meter, 4921.5 foot, 150000.0 cm and 1.5/1.609, about
-        // 0.9323 miles.
+        // Foot, yard and inch scale to meters first and then use the same exact divisors as
+        // meter(). Tracing 1.5 kilometers gives 1500.0 meter, about 4921.26 foot, 150000.0 cm and
+        // about 0.9321 miles.
         val meters=binding.kmeter.text.toString().toDoubleOrNull() ?: return
         binding.meter.setText("${meters*1000}", TextView.BufferType.EDITABLE)
-        binding.foot.setText("${meters*3281}", TextView.BufferType.EDITABLE)
-        binding.yard.setText("${meters*1094}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/1.609}", TextView.BufferType.EDITABLE)
-        binding.inch.setText("${meters*39370}", TextView.BufferType.EDITABLE)
+        binding.foot.setText("${meters*1000/0.3048}", TextView.BufferType.EDITABLE)
+        binding.yard.setText("${meters*1000/0.9144}", TextView.BufferType.EDITABLE)
+        binding.miles.setText("${meters/1.609344}", TextView.BufferType.EDITABLE)
+        binding.inch.setText("${meters*1000/0.0254}", TextView.BufferType.EDITABLE)
         binding.cm.setText("${meters*100000}", TextView.BufferType.EDITABLE)
         binding.mm.setText("${meters*1_000_000.toDouble()}", TextView.BufferType.EDITABLE)
         binding.nm.setText("${meters*1_000_000_000_000.toDouble()}", TextView.BufferType.EDITABLE)
@@ -395,74 +396,43 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun convertFrom(source: TextView){
+        val entered=source.text.toString().toDoubleOrNull() ?: return
+        // The length of one unit of each field in nanometers. Every unit is a whole number of
+        // nanometers, so the table is exact and all outputs describe the same length.
+        val unitInNm=mapOf<TextView, Double>(
+            binding.meter to 1_000_000_000.0, binding.kmeter to 1_000_000_000_000.0,
+            binding.foot to 304_800_000.0, binding.yard to 914_400_000.0,
+            binding.miles to 1_609_344_000_000.0, binding.inch to 25_400_000.0,
+            binding.cm to 10_000_000.0, binding.mm to 1_000_000.0,
+            binding.nm to 1.0, binding.microm to 1_000.0
+        )
+        val enteredInNm=entered*unitInNm.getValue(source)
+        for((target, targetInNm) in unitInNm){
+            // The source holds focus, so writing it would fire its watcher and convert again.
+            if(target!==source)
+                target.setText("${enteredInNm/targetInNm}", TextView.BufferType.EDITABLE)
+        }
+    }
+
     private fun foot(){
-        // The cm, mm, nm and microm outputs use 0.3048 m per foot in scaled form, while meter and
-        // kmeter divide by the rounded 3.281. So 10 foot gives 304.8 cm but 10/3.281, about 3.0479
-        // meter.
-        val meters=binding.foot.text.toString().toDoubleOrNull() ?: return
-        binding.meter.setText("${meters/3.281}", TextView.BufferType.EDITABLE)
-        binding.kmeter.setText("${meters/3281}", TextView.BufferType.EDITABLE)
-        binding.yard.setText("${meters/3}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/5280}", TextView.BufferType.EDITABLE)
-        binding.inch.setText("${meters*12}", TextView.BufferType.EDITABLE)
-        binding.cm.setText("${meters*30.48}", TextView.BufferType.EDITABLE)
-        binding.mm.setText("${meters*304.8}", TextView.BufferType.EDITABLE)
-        binding.nm.setText("${meters*304_800_000.toDouble()}", TextView.BufferType.EDITABLE)
-        binding.microm.setText("${meters*304_800.toDouble()}", TextView.BufferType.EDITABLE)
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Tracing 10 foot gives 3.048 meter and 304.8 cm.
+        convertFrom(binding.foot)
+    }
+
     private fun yard(){
-        val meters=binding.yard.text.toString().toDoubleOrNull() ?: return
-        // Yard factors of 3 foot and 36 inch are exact. Tracing 100 yard gives 300.0 foot, 3600.0
-        // inch, 9144.0 cm and 100/1.094, about 91.41 meter.
-        binding.meter.setText("${meters/1.094}", TextView.BufferType.EDITABLE)
-        binding.kmeter.setText("${meters/1094}", TextView.BufferType.EDITABLE)
-        binding.foot.setText("${meters*3}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/1760}", TextView.BufferType.EDITABLE)
-        binding.inch.setText("${meters*36}", TextView.BufferType.EDITABLE)
-        binding.cm.setText("${meters*91.44}", TextView.BufferType.EDITABLE)
-        binding.mm.setText("${meters*914.4}", TextView.BufferType.EDITABLE)
-        binding.nm.setText("${meters*914_400_000.toDouble()}", TextView.BufferType.EDITABLE)
-        binding.microm.setText("${meters*914_400.toDouble()}", TextView.BufferType.EDITABLE)
-
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Tracing 100 yard gives 91.44 meter and 300.0 foot.
+        convertFrom(binding.yard)
+    }
+
     private fun miles(){
-        val meters=binding.miles.text.toString().toDoubleOrNull() ?: return
-        // Every metric factor in this function is a scaled 1609 meters per mile, while 5280 foot
-        // and 1760 yard are exact. Tracing 2 miles gives 3218.0 meter, 3.218 kmeter and 321800.0
-        // cm.
-        binding.meter.setText("${meters*1609}", TextView.BufferType.EDITABLE)
-        binding.kmeter.setText("${meters*1.609}", TextView.BufferType.EDITABLE)
-        binding.foot.setText("${meters*5280}", TextView.BufferType.EDITABLE)
-        binding.yard.setText("${meters*1760}", TextView.BufferType.EDITABLE)
-        binding.inch.setText("${meters*63360}", TextView.BufferType.EDITABLE)
-        binding.cm.setText("${meters*160900}", TextView.BufferType.EDITABLE)
-        binding.mm.setText("${meters*1_609_000.toDouble()}", TextView.BufferType.EDITABLE)
-        // 1_609_000_000_000 is a Long literal, while 1_609_000 and 1_609_000_000 on the lines
-        // around it fit in an Int.
-        binding.nm.setText("${meters*1_609_000_000_000.toDouble()}", TextView.BufferType.EDITABLE)
-        binding.microm.setText("${meters*1_609_000_000.toDouble()}", TextView.BufferType.EDITABLE)
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Tracing 2 miles gives 3218.688 meter and 10560.0 foot.
+        convertFrom(binding.miles)
+    }
+
     private fun inch(){
-        val meters=binding.inch.text.toString().toDoubleOrNull() ?: return
-        // The metric outputs use the exact 2.54 cm per inch. Tracing 12 inch gives 30.48 cm, 1.0
-        // foot and 12/39.37, about 0.3048 meter.
-        binding.meter.setText("${meters/39.37}", TextView.BufferType.EDITABLE)
-        binding.kmeter.setText("${meters/39370}", TextView.BufferType.EDITABLE)
-        binding.foot.setText("${meters/12}", TextView.BufferType.EDITABLE)
-        binding.yard.setText("${meters/36}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/63360}", TextView.BufferType.EDITABLE)
-        binding.cm.setText("${meters*2.54}", TextView.BufferType.EDITABLE)
-        binding.mm.setText("${meters*25.4}", TextView.BufferType.EDITABLE)
-        binding.nm.setText("${meters*25_400_000.toDouble()}", TextView.BufferType.EDITABLE)
-        binding.microm.setText("${meters*25_400.toDouble()}", TextView.BufferType.EDITABLE)
+        // Tracing 12 inch gives 0.3048 meter, 30.48 cm and 1.0 foot.
+        convertFrom(binding.inch)
     }
 
     @SuppressLint("SetTextI18n")
@@ -474,7 +444,7 @@
         binding.kmeter.setText("${meters/100000}", TextView.BufferType.EDITABLE)
         binding.foot.setText("${meters/30.48}", TextView.BufferType.EDITABLE)
         binding.yard.setText("${meters/91.44}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/160900}", TextView.BufferType.EDITABLE)
+        binding.miles.setText("${meters/160934.4}", TextView.BufferType.EDITABLE)
         binding.inch.setText("${meters/2.54}", TextView.BufferType.EDITABLE)
         binding.mm.setText("${meters*10}", TextView.BufferType.EDITABLE)
         binding.nm.setText("${meters*10_000_000.toDouble()}", TextView.BufferType.EDITABLE)
@@ -491,7 +461,7 @@
         binding.kmeter.setText("${meters/1_000_000}", TextView.BufferType.EDITABLE)
         binding.foot.setText("${meters/304.8}", TextView.BufferType.EDITABLE)
         binding.yard.setText("${meters/914.4}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/1_609_000}", TextView.BufferType.EDITABLE)
+        binding.miles.setText("${meters/1_609_344}", TextView.BufferType.EDITABLE)
         binding.inch.setText("${meters/25.4}", TextView.BufferType.EDITABLE)
         binding.cm.setText("${meters/10}", TextView.BufferType.EDITABLE)
         binding.nm.setText("${meters*1_000_000}", TextView.BufferType.EDITABLE)
@@ -507,7 +477,7 @@
         binding.kmeter.setText("${meters/1_000_000_000_000}", TextView.BufferType.EDITABLE)
         binding.foot.setText("${meters/304_800_000}", TextView.BufferType.EDITABLE)
         binding.yard.setText("${meters/914_400_000}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/1_609_000_000_000}", TextView.BufferType.EDITABLE)
+        binding.miles.setText("${meters/1_609_344_000_000}", TextView.BufferType.EDITABLE)
         binding.inch.setText("${meters/25_400_000}", TextView.BufferType.EDITABLE)
         binding.cm.setText("${meters/10_000_000}", TextView.BufferType.EDITABLE)
         binding.mm.setText("${meters/1_000_000}", TextView.BufferType.EDITABLE)
@@ -523,7 +493,7 @@
         binding.kmeter.setText("${meters/1_000_000_000}", TextView.BufferType.EDITABLE)
         binding.foot.setText("${meters/304_800}", TextView.BufferType.EDITABLE)
         binding.yard.setText("${meters/914_400}", TextView.BufferType.EDITABLE)
-        binding.miles.setText("${meters/1_609_000_000}", TextView.BufferType.EDITABLE)
+        binding.miles.setText("${meters/1_609_344_000}", TextView.BufferType.EDITABLE)
         binding.inch.setText("${meters/25_400}", TextView.BufferType.EDITABLE)
         binding.cm.setText("${meters/10_000}", TextView.BufferType.EDITABLE)
         binding.mm.setText("${meters/1_000}", TextView.BufferType.EDITABLE)
